The two accessory tests in this file spell out the same sequences twice. Both create an item from the list's options menu and then wait for the create screen to finish and put the list back as current. Both walk the resource link's paths to fetch its rules. Both end by deleting the row and checking that the sensor and its link are gone from the bridge.

The sequences differ only in the menu item, the row name and the sensor number. A fix to one copy can easily miss the other. Each flow should be written once, and both tests should keep exactly the same checks and timings.

Both tests follow the same outline: open a settings row, create an item through the options menu, edit it, save, inspect the bridge, then delete. The setup in the middle really differs between a dimmer switch and a motion sensor. The steps around it do not.

Creation is the same five lines in both tests:
- clickMenuItem on the list's shadow, with R.id.create for the dimmer and R.id.plus for the motion sensor;
- AppHost.run(300);
- until(AppHost.current::isFinishing);
- AppHost.current = list;
- AppHost.run(500).

Deletion is also the same in both. It sets AppHost.current back to list and runs 1000 ms. It then calls rowMenu with R.id.delete and presses positive(). It waits until the name's text is gone from root(), and asserts that get("/sensors").opt of the sensor number and link("/sensors/" plus that number) are both null. Only the name ("Hall dimmer" or "Hall motion") and the number ("6" or "7") change.

The third copy is the loop over the link's paths. Both tests iterate over the strings of link.getJSONArray("links"), skip any path that does not start with "/rules/", and GET the rest. Only the loop bodies differ. The dimmer test accumulates each rule's first action body under its button event value. The motion test collects rule names and picks the Turn Off Rule's delay.

The duplication matters because these sequences carry timing and state rules that are easy to get subtly wrong. AppHost.current must be pointed back at the list activity after the child screen finishes, because click and root act on it. The wait must come before that reassignment, since the condition reads AppHost.current. If someone changes the 500 ms refresh, or the order of the deletion checks, in one test only, the two tests drift apart without any visible reason.

I want three private static helpers next to the other ones such as positive and rowMenu.

The first, createFromMenu(Activity list, int item), does the click, the 300 ms run, the wait for the current screen to finish, the reassignment to list and the 500 ms run, in the same order as now.

The second, deleteRow(Activity list, String name, String sensor), restores the list, runs 1000 ms and goes through rowMenu, positive and the until on the vanished text. It ends with the two assertNull checks. It must declare throws Exception because link does. Both test methods already declare that, so the calls compile unchanged. The lambda passed to until captures the name parameter, which is effectively final.

The third, rules(JSONObject link), returns the rule objects in the link's order. It uses the same startsWith("/rules/") filter and the same get call.

I considered folding the rules filter into link() itself, or giving link a variant that returns rules directly. The dimmer test still needs the full path list, though. It asserts that the first entry is "/groups/1" and reads the status sensor third from the end. So link and strings should stay as they are, with rules working on a link object the caller already has.

I also considered one larger helper that creates, opens the edit popup and returns the setup screen. The two tests diverge right after rowMenu: the dimmer clicks R.id.edit first, while the motion test keeps the setup activity and picks a group. Stopping at creation keeps the helper honest about what is shared.

Two more repeats exist, and I leave both alone:
- The sensitivity screens repeat AppHost.current.finish() followed by AppHost.current = setup. That pair is short and belongs to one test only.
- assertEquals(24365, link.getInt("classid")) appears in both tests. It is a single check, and moving it into a helper would only hide it.

The comments need care. The dimmer's creation comment explains the wait, the list restore and the 500 ms refresh. That explanation moves into the helper's Javadoc, and the call site keeps a shorter note so the comment stays true. The deletion comments stay at the call sites, because they still describe what the call checks. The comment about reading only the first condition and action stays inside the dimmer's loop body, which is unchanged.

Worked through for the dimmer, deleteRow(list, "Hall dimmer", "6") does exactly what the inline lines do:
- it makes list current, runs 1000 ms and opens the "Hall dimmer" row's popup with R.id.delete;
- it confirms and waits for the text to disappear;
- it asserts that get("/sensors").opt("6") is null and that link("/sensors/6") is null.

For the motion sensor it builds "/sensors/7" from "7", which matches the old literal.

For rules(link), take a dimmer link whose paths begin with "/groups/1" and then include rule paths and a status sensor path. Today the loop skips "/groups/1" and the sensor paths and GETs each rule path in order. With the helper, the same rule paths are fetched in the same order before the loop body runs. As a result, buttons.accumulate still builds an array for "1002" when two rules share it, and names in the motion test still come out in link order. The motion test's expected string, which ends with "Turn Off Rule", depends on that order. rules preserves it because it appends in iteration order.

One behavioural difference is that the GETs now all happen before the first loop body runs, instead of interleaved with it. The bodies only read the fetched objects and never touch the bridge, so nothing they see changes.

No assertion is dropped or weakened, and the timings stay exactly as they were. Checking is simple: both tests should keep passing with the same checks.

@@ -85,13 +85,9 @@
         // The row that creation adds must be absent first, so the later lookup can only find the
         // new one.
         assertNull(AppHost.withText(root(), "Dimmer switch 6"));
-        // The create screen finishes on its own; the test waits for that, then restores the list
-        // as current and runs 500 ms so the list shows the new row.
-        shadowOf(list).clickMenuItem(R.id.create);
-        AppHost.run(300);
-        until(AppHost.current::isFinishing);
-        AppHost.current = list;
-        AppHost.run(500);
+        // The create screen finishes on its own; afterwards the list is current and shows the new
+        // row.
+        createFromMenu(list, R.id.create);
         rowMenu("Dimmer switch 6", R.id.edit);
         click(R.id.edit);
         ((EditText) AppHost.current.findViewById(R.id.dimmer_name_et)).setText("Hall dimmer");
@@ -116,9 +112,7 @@
         // JSONObject.accumulate turns a repeated key into a JSONArray, so a button value used by
         // two rules ends up as an array of two bodies while single rules stay plain objects.
         JSONObject buttons = new JSONObject();
-        for (String each : links) {
-            if (!each.startsWith("/rules/")) continue;
-            JSONObject rule = get(each);
+        for (JSONObject rule : rules(link)) {
             // Only the first condition and first action of each rule are read, so each rule must
             // keep its button event first.
             JSONObject event = rule.getJSONArray("conditions").getJSONObject(0);
@@ -134,15 +128,9 @@
         String status = links.get(links.size() - 3);
         assertEquals("CLIPGenericStatus", get(status).getString("type"));
 
-        AppHost.current = list;
-        AppHost.run(1000);
         // Deleting goes through the row's popup and the confirm dialog; afterwards both sensor 6
         // and every link listing it must be gone from the bridge.
-        rowMenu("Hall dimmer", R.id.delete);
-        positive();
-        until(() -> AppHost.withText(root(), "Hall dimmer") == null);
-        assertNull(get("/sensors").opt("6"));
-        assertNull(link("/sensors/6"));
+        deleteRow(list, "Hall dimmer", "6");
     }
 
     @Test
@@ -160,11 +148,7 @@
 
         // Creation works as for the dimmer: the add screen finishes, then the list is restored and
         // refreshed before the new row is used.
-        shadowOf(list).clickMenuItem(R.id.plus);
-        AppHost.run(300);
-        until(AppHost.current::isFinishing);
-        AppHost.current = list;
-        AppHost.run(500);
+        createFromMenu(list, R.id.plus);
         rowMenu("Motion sensor 7", R.id.edit);
         // The setup screen is held because the sensitivity screens below replace AppHost.current
         // and must be left for it again.
@@ -211,9 +195,7 @@
         String offDelay = null;
         // Rule names are collected in the link's order; the Turn Off Rule's second condition holds
         // the delay, 60 minutes as PT01:00:00.
-        for (String each : strings(link.getJSONArray("links"))) {
-            if (!each.startsWith("/rules/")) continue;
-            JSONObject rule = get(each);
+        for (JSONObject rule : rules(link)) {
             names.add(rule.getString("name"));
             if (rule.getString("name").equals("Turn Off Rule")) offDelay = rule.getJSONArray("conditions").getJSONObject(1).getString("value");
         }
@@ -224,23 +206,52 @@
         String saved = RuntimeEnvironment.getApplication().getSharedPreferences("norriMex", 0).getString("motion_sensor_behavior_7", "");
         assertEquals(link.getString("description"), new JSONObject(saved).getString("key"));
 
+        // Deleting removes the row, sensor 7 and every link that lists it.
+        deleteRow(list, "Hall motion", "7");
+    }
+
+    /**
+     * Presses the positive button of the latest dialog; the cast requires it to be a framework
+     * AlertDialog.
+     */
+    private static void positive() {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(300);
+    }
+
+    /**
+     * Picks the list's options menu item and waits for the create screen it starts to finish on
+     * its own, then restores the list as current and runs 500 ms so the list shows the new row.
+     */
+    private static void createFromMenu(Activity list, int item) {
+        shadowOf(list).clickMenuItem(item);
+        AppHost.run(300);
+        until(AppHost.current::isFinishing);
+        AppHost.current = list;
+        AppHost.run(500);
+    }
+
+    /**
+     * Makes the list current again, deletes the named row through its popup and the confirm
+     * dialog, and checks that the sensor and every link listing it are gone from the bridge.
+     */
+    private static void deleteRow(Activity list, String name, String sensor) throws Exception {
         AppHost.current = list;
         AppHost.run(1000);
-        // Deleting removes the row, sensor 7 and every link that lists it.
-        rowMenu("Hall motion", R.id.delete);
+        rowMenu(name, R.id.delete);
         positive();
-        until(() -> AppHost.withText(root(), "Hall motion") == null);
-        assertNull(get("/sensors").opt("7"));
-        assertNull(link("/sensors/7"));
-    }
-
-    /**
-     * Presses the positive button of the latest dialog; the cast requires it to be a framework
-     * AlertDialog.
-     */
-    private static void positive() {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(300);
+        until(() -> AppHost.withText(root(), name) == null);
+        assertNull(get("/sensors").opt(sensor));
+        assertNull(link("/sensors/" + sensor));
+    }
+
+    /** The rules this link lists, fetched from the bridge in the link's order. */
+    private static List<JSONObject> rules(JSONObject link) throws Exception {
+        List<JSONObject> rules = new ArrayList<>();
+        for (String each : strings(link.getJSONArray("links"))) {
+            if (each.startsWith("/rules/")) rules.add(get(each));
+        }
+        return rules;
     }
 
     /** The list row that shows this name. */
